Answering the unfinished-session prompt can lose work or leave the prompt hanging. The cached session is cleared even when the draft save reports failure, so the edit may survive nowhere. Cancelling when the caller passed no callback neither closes the prompt nor clears the cache after the save. A late dismissal can also make the helper forget a newer prompt. The cached copy should go only after a successful save, both answers should always close the prompt they belong to, and a newer prompt should stay tracked. Caller callbacks and the draft list should work as today.

Both buttons of the unfinished-session dialog do the same basic job: they wrap the session in a VideoDraft, tag it with the user id, hand it to the draft manager, and finish up in onDraftDeleted. The finishing part is where things go wrong. On confirm, the callback calls removeSession without looking at isSuc. On cancel, the callback also ignores isSuc, and on top of that it puts everything, including closing the dialog, behind a check that the caller supplied a listener.

The first problem is the serious one. The cached JSON is the fallback for an edit that has not yet become a draft. If the save reports isSuc as false, there is presumably no usable draft, and clearing the cache at that moment throws away the remaining stored copy. The flag that would prevent this is already a parameter of the callback, so the information is at hand and simply not used.

The second problem is the null listener on cancel. The confirm branch treats a null listener as legitimate, since it checks before calling onConfirm, and cancel checks too. But the cancel check wraps the dismiss and the removeSession as well as the onCancel call. With no listener, the draft is saved, the callback arrives, and nothing happens: the dialog is not dismissed there and the cached copy stays even though the draft exists. The null check belongs around the listener call alone.

The third problem is which dialog gets closed. The callbacks read the unfinishedDialog field when the save reports back, not when the button is pressed, and onDismiss sets that field to null unconditionally. Android delivers the dismiss listener through a posted message, so it runs after dismiss has returned. If a caller's onCancel opens a fresh prompt straight away, the late onDismiss of the old dialog wipes the reference to the new one. Confirming the new prompt then skips its dismiss because the field is null, and cancelling it with a listener throws a NullPointerException on unfinishedDialog.dismiss().

I put the shared save into one private method, saveUnfinishedDraft, which takes the session and a Runnable for what the particular button does afterwards. It decides once whether the cached copy may go, so the two branches cannot drift apart on that rule again. Checking isSuc separately in each anonymous listener would also work, but the draft building is already duplicated, and cancel even builds a second VideoDraft inside its callback that nobody uses. The existing public saveDraft is not a good substitute, because it takes a different route: it calls putSession first, and the prompt does not rewrite the cache today.

For the dialog, each button remembers the current one in a local at the moment it is pressed and dismisses that. At that point the field refers to the dialog on screen, provided a stale dismissal cannot clear it, so onDismiss now compares the field with the dialog it receives before setting it to null. I could instead dismiss the DialogInterface passed to onConfirm and onCancel, but I would have to check that DialogUtils passes the same object. The dismiss listener is set directly on the dialog, so the comparison there is safe. Dismissing a dialog that has already closed is harmless, so the local needs no extra state.

Take a confirm whose save comes back with isSuc false. Under the present lines the cached copy is removed, VideoDraftActivity opens and the dialog closes. Under the new lines the cached copy stays, while the screen still opens and the dialog still closes. With isSuc true all three steps happen as before and in the same order. Now take a cancel with a null listener and isSuc true: today the callback does nothing at all, whereas the new code removes the cached copy, dismisses the dialog and skips only the onCancel call.

I deliberately keep opening the draft list after a failed confirm, and keep calling onCancel after a failed cancel, because callers probably continue their flow from there. One consequence is noticeable: a caller that reads the cache inside onCancel after a failure now finds the old session where it used to find nothing. Other screens call putSession and removeSession as the user edits, so a kept copy can still be replaced or cleared by later work. On cancel, the cache is now cleared just before the dismiss instead of just after, which makes no difference to the listener, since both still precede it.

Two assumptions need checking outside this code. The draft manager has to report a successful save through onDraftDeleted with isSuc true; the present code already relies on that callback after saveDraft, but its name suggests deletion. If it reported false on success, the cached copy would never go and the prompt would probably return. It is also worth confirming that the cache has not already been cleared before the prompt appears, because keeping the copy cannot bring back one that is gone.

Tests should use a fake draft manager that captures the listener and fires it by hand. For each button I would fire isSuc true and false and assert on the stored entry, with the dialog dismissed every time. Cancel needs a null-listener case as well as one where onCancel is called exactly once. A last test should open a second prompt from onCancel, let the main looper drain, and verify that answering the second prompt still closes it.

@@ -4,7 +4,8 @@
  * through the shared draft manager as VideoDraft objects tagged with the user id. saveDraft writes
  * the cache and then saves the draft, and saveDraftAndNotify clears the cache and then saves.
  * createSession reads the cached copy back, and editSession lets the user continue or drop an
- * unfinished session.
+ * unfinished session; either answer saves it as a draft, and the cached copy is cleared only when
+ * that save succeeds.
  */
 package com.zaltatro.svmontage.material.session;
 
@@ -98,6 +99,22 @@
 		prefs.edit().putString(key, JsonUtils2.toJson(session, JsonUtils2.serializeConfig())).apply();
 	}
 
+	private void saveUnfinishedDraft(SMLvSession session, final Runnable afterSave) {
+		VideoDraft mDraft = new VideoDraft<SMLvSession>();
+		mDraft.setSession(session);
+		mDraft.setUserId(UserSession.getUserId());
+		SvHelperProvider.getHelpers().draftManager.saveDraft(mDraft, false, new SessionManager.EmptyDraftListener() {
+			@Override
+			public void onDraftDeleted(boolean isSuc, VideoDraft videoDraft) {
+				// After a failed save the cached copy may be the only one left, so it stays.
+				if (isSuc) {
+					removeSession();
+				}
+				afterSave.run();
+			}
+		});
+	}
+
 	private SMLvSession loadSession(long kugouId) {
 		SMLvSession session = null;
 		String key = kugouId + "session";
@@ -135,53 +152,39 @@
 				false, new DialogUtils.DialogCallback() {
 					@Override
 					public void onConfirm(DialogInterface dialog) {
-						// The caller's confirm runs first. When onDraftDeleted arrives, whatever
-						// its result, the cache is cleared, the draft list screen opens and the
-						// dialog closes.
+						// The caller's confirm runs first. When the save reports back, whatever its
+						// result, the draft list screen opens and the dialog closes.
+						final Dialog answeredDialog = unfinishedDialog;
 						if (listener!=null) {
 							listener.onConfirm(dialog);
 						}
-						VideoDraft mDraft = new VideoDraft<SMLvSession>();
-						mDraft.setSession(session);
-						mDraft.setUserId(UserSession.getUserId());
-						SvHelperProvider.getHelpers().draftManager.saveDraft(mDraft, false,new SessionManager.EmptyDraftListener(){
+						saveUnfinishedDraft(session, new Runnable() {
 							@Override
-							public void onDraftDeleted(boolean isSuc, VideoDraft videoDraft) {
-								removeSession();
+							public void run() {
 								ActivityRouter.getInstance().open(context, "VideoDraftActivity");
-								if(unfinishedDialog!=null) {
-									unfinishedDialog.dismiss();
+								answeredDialog.dismiss();
+							}
+						});
+
+					}
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancel also saves the draft. When the save reports back, the dialog is
+						// dismissed with or without a listener, and the listener's onCancel then
+						// runs if one was given.
+						final Dialog answeredDialog = unfinishedDialog;
+						saveUnfinishedDraft(session, new Runnable() {
+							@Override
+							public void run() {
+								answeredDialog.dismiss();
+								if (listener!=null) {
+									listener.onCancel(dialog);
 								}
 							}
 						});
 
 					}
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Cancel also saves the draft. In onDraftDeleted the dialog is dismissed
-						// and the cache cleared only when a listener was given, and the listener's
-						// onCancel then runs.
-						VideoDraft mDraft = new VideoDraft<SMLvSession>();
-						mDraft.setSession(session);
-						mDraft.setUserId(UserSession.getUserId());
-						SvHelperProvider.getHelpers().draftManager.saveDraft(mDraft, false,new SessionManager.EmptyDraftListener(){
-							@Override
-							public void onDraftDeleted(boolean isSuc, VideoDraft videoDraft) {
-								if (listener!=null) {
-									VideoDraft mDraft = new VideoDraft<SMLvSession>();
-									mDraft.setSession(session);
-									mDraft.setUserId(UserSession.getUserId());
-									unfinishedDialog.dismiss();
-									removeSession();
-									if (listener!=null) {
-										listener.onCancel(dialog);
-									}
-								}
-							}
-						});
-
-					}
 				});
 
 		// Clearing the field on dismiss lets the next editSession call build a new dialog.
@@ -189,7 +192,10 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				unfinishedDialog = null;
+				// This call is posted, so the field may already hold a newer dialog.
+				if (unfinishedDialog == dialog) {
+					unfinishedDialog = null;
+				}
 			}
 		});
 	}
